One bad order can stop the upcoming-order polling for every other order. If the cross-city check or the publishing throws, the whole pass is abandoned, the remaining orders are not checked, and orders already published in that pass stay tracked and get published again later. A pass also works from a stale list, so an order that an event has removed meanwhile can still be announced as ACCEPTED. Each order should succeed or fail on its own, using its current data. A failing order should be retried at growing, bounded intervals while the others keep their normal 10-second rhythm.

The heart of the problem is checkOrders. It copies orders into snapshot, goes through that copy, and publishes each cross-city order with emitStatusChanged. Orders that are not published go into result. Only after the whole loop has finished does it assign a new value to orders. So the bookkeeping for a pass happens once, at the end, and it depends on every single order getting through without an exception.

Nothing in checkOrders catches an exception. If isCrossCityOrder or emitStatusChanged throws for one order, the exception leaves the function and the polling coroutine, and the CoroutineExceptionHandler logs it as "watcher failed". The SupervisorJob keeps the scope alive, but the polling job itself is finished. According to the header comment, that job is started when a list change goes through refreshWatcher, so after a failure the tracked orders probably sit unchecked until some event happens to arrive.

Take a tracked list of [A, B, C], where A and C are cross-city and the check of B throws. Under the present lines A is published, B throws, C is never reached, and the assignment to orders is skipped. The list therefore still holds A. When polling starts again, A is still marked as upcoming in that copy, so it is published a second time, B throws again, and C is starved for as long as B keeps failing.

The second weakness is the stale copy. The existing comment already says that events can replace orders while emitStatusChanged suspends, but only the final filter takes that into account. With [A, B], both cross-city, suppose a status event removes B while A is being published. The loop still holds B from snapshot, sees the old status, and announces B as ACCEPTED although the tracker has already dropped it. That is a wrong status sent through the repository, which is worse than a late one.

I want to handle each order as a unit of its own. The loop still walks the list as it was when the pass began, but for each candidate it looks up the current copy in orders by id. If there is none, the order has left the list and is skipped. If a newer copy exists, that copy is the one checked and published. Orders added during a pass wait for the next one, as they do today.

The result of each check is then stored at once. After emitStatusChanged returns, the published order is filtered out of orders straight away, so a later failure in the same pass cannot bring it back. I compare with equality here, not by id, because a different copy that arrives during the emission should stay tracked. The present filter behaves the same way: such a copy is not in snapshot, so it is kept. In the [A, B, C] example, A is published and dropped, B fails and stays, C is published and dropped, and the list ends as [B].

A plain try/catch around each order would be enough to isolate the failures, but then a permanently failing order would be tried and logged on every pass. I prefer to give each failed order a small record, FailedCheck, with the current backoff and the number of passes it still has to sit out. The first failure skips one pass, the next ones two, four, eight and sixteen, and after that the count stays at 30. Dropping the order after some number of failures is the other option, but then an order could silently never become ACCEPTED, so I keep it tracked.

Counting passes fits this code better than storing timestamps. The polling already sets the rhythm, so no clock is needed and the loop stays as it is. With 10 seconds between passes, B fails at about 0 seconds, is skipped at about 10, and is tried again at about 20. If it fails again, it sits out two passes and is tried at about 50 seconds. The real times drift a little, because the checks themselves take time.

The records live in a map keyed by the order itself, next to orders. At the start of each pass, records whose key is no longer in orders are dropped. If an event delivers a changed copy of B, the old record no longer matches and the new copy is checked on the next pass without waiting. This relies on TGFOrder having value equality, which the present filter with its in checks probably assumes as well. If it compares by reference instead, every fresh copy simply starts without a record, which costs extra attempts but loses nothing.

One consequence is worth stating. An equal copy of a failing order does not shorten its wait, even if it leaves the list and comes back before the next pass. I think that is right, since nothing about the order has changed. I replace the map with a new one each time instead of mutating it, in the same way that orders is handled. reset is a protected function that may well run on the caller's thread, and swapping a reference is safer there than clearing a shared mutable map.

Cancellation needs care, because catching Exception also catches CancellationException. If reset cancels the polling job in the middle of an emission, that must end the coroutine and must not count as a failed order. The catch block therefore calls ensureActive first, which rethrows when the job has been cancelled. I choose this over rethrowing every CancellationException because a timeout inside the filter or the repository would also arrive as one, while the polling job is still active. Such a timeout is an ordinary failure of that order. I use currentCoroutineContext() because the class overrides coroutineContext, and that name would resolve to the scope's context instead of the running job's.

Some limits remain. An Error, as opposed to an Exception, still reaches the handler and ends the polling, which seems proper. If emitStatusChanged throws after it has already delivered the status, the order is published again on the retry, because the tracker cannot tell the two cases apart. The lookup of the current copy also happens before the cross-city check, so if isCrossCityOrder itself suspends, a removal during that call can still slip through.

Two interactors extend OrderInteractorBase, one for active orders and one for order history. All the new state and functions are private, and the protected members keep their signatures, so neither subclass has to change. What they can notice is the behaviour: duplicates after a failure disappear, statuses for removed orders are no longer sent, and a failing order is tried later than before, even when other events arrive in between. The header comment also has to mention the retries and what reset now clears.

The tests should drive a small subclass with a fake repository and a fake filter. One case has the filter throw for B in [A, B, C] and asserts that A and C are each published exactly once. Another removes B while the emission for A is suspended and asserts that B is never published. A third lets B fail twice and pins down the one skipped pass and then the two skipped passes, followed by a changed copy that is checked on the next pass. The last calls reset during an emission and expects no failure to be logged. Since the scope uses Dispatchers.Default, virtual time is not directly available, so the retry case will be slow unless the polling can be controlled in some other way.

@@ -3,8 +3,10 @@
  * seconds, publishing cross-city ones as ACCEPTED through the order repository. startOrderWatching
  * subscribes to the repository's event flow under WATCHER_TAG and keeps the tracked list in step
  * with change, bulk-update and status events. Each list change goes through refreshWatcher, which
- * starts the polling job when the list is non-empty and cancels it when the list is empty. reset
- * clears the list and cancels both jobs.
+ * starts the polling job when the list is non-empty and cancels it when the list is empty. Every
+ * order is checked on its own: one whose check fails stays tracked and sits out a growing number
+ * of passes before it is tried again, while the others are still checked on every pass. reset
+ * clears the list and the records of failed checks, and cancels both jobs.
  */
 package orders
 
@@ -16,7 +18,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -46,6 +50,9 @@
                 CoroutineExceptionHandler { _, e -> logger.log(TAG, "watcher failed: $e") }
 
     private var orders: List<TGFOrder> = ArrayList()
+    // Holds the orders whose last check failed. The key is the order itself and not its id, so a
+    // changed copy has no record and is checked without waiting.
+    private var failedChecks: Map<TGFOrder, FailedCheck> = emptyMap()
     private var watcherJob: Job? = null
     private var upcomingWatcherJob: Job? = null
 
@@ -98,6 +105,7 @@
 
     protected open fun reset() {
         orders = listOf()
+        failedChecks = emptyMap()
         // The job reference is kept after cancel; the isActive check in startOrderWatching treats
         // the cancelled job as absent.
         watcherJob?.cancel()
@@ -125,15 +133,36 @@
     }
 
     private suspend fun checkOrders() {
-        val result = mutableListOf<TGFOrder>()
+        // Records of orders that have left the list or have changed since are dropped.
+        failedChecks = failedChecks.filterKeys { it in orders }
         // The snapshot is taken because events can replace orders while emitStatusChanged
-        // suspends.
+        // suspends. Orders added meanwhile wait for the next pass.
         val snapshot = orders
-        snapshot.forEach {
-            if (it.status.isUpcomingAccepted && orderFilter.isCrossCityOrder(it)) {
-                logger.log(TAG, "order ${it.id} became ACCEPTED")
+        for (candidate in snapshot) {
+            // The current copy is checked, not the one in the snapshot. An order that an event
+            // has removed since the pass began is skipped.
+            val order = orders.find { it.id == candidate.id } ?: continue
+            if (isCheckDue(order)) checkOrder(order)
+        }
+        // If the list is now empty, this cancels the polling job from inside itself, and the
+        // following delay then ends the loop.
+        refreshWatcher()
+    }
+
+    // Returns false while the order has passes left to sit out, and counts the current one.
+    private fun isCheckDue(order: TGFOrder): Boolean {
+        val failed = failedChecks[order] ?: return true
+        if (failed.passesToSkip == 0) return true
+        failedChecks = failedChecks + (order to failed.copy(passesToSkip = failed.passesToSkip - 1))
+        return false
+    }
+
+    private suspend fun checkOrder(order: TGFOrder) {
+        try {
+            if (order.status.isUpcomingAccepted && orderFilter.isCrossCityOrder(order)) {
+                logger.log(TAG, "order ${order.id} became ACCEPTED")
                 orderRepository.emitStatusChanged(
-                    orderId = it.id,
+                    orderId = order.id,
                     newStatus = OrderStatus.ACCEPTED(
                         InternalOrderStatus.ACCEPTED,
                         InternalCarStatus.DEFAULT,
@@ -141,15 +170,24 @@
                     ),
                     publisherTag = WATCHER_TAG
                 )
-            } else result.add(it)
-        }
-        // Example: snapshot [A, B], where A is published and B is kept, and an event adds C
-        // meanwhile. Then result is [B], so B stays (it is in result), C stays (it is not in the
-        // snapshot), and A is dropped.
-        orders = orders.filter { o -> o in result || o !in snapshot }
-        // If the list is now empty, this cancels the polling job from inside itself, and the
-        // following delay then ends the loop.
-        refreshWatcher()
+                // Dropped right away, so a later failure in this pass can't get it published
+                // again. A different copy that arrived during the emission stays tracked.
+                orders = orders.filter { it != order }
+            }
+            failedChecks = failedChecks - order
+        } catch (e: Exception) {
+            // Rethrows if the polling job was cancelled. A timeout inside the check leaves the
+            // job active and counts as a failure of this order.
+            currentCoroutineContext().ensureActive()
+            postponeCheck(order, e)
+        }
+    }
+
+    private fun postponeCheck(order: TGFOrder, cause: Exception) {
+        val previous = failedChecks[order]
+        val backoff = if (previous == null) 1 else minOf(previous.backoff * 2, MAX_BACKOFF_PASSES)
+        logger.log(TAG, "check of order ${order.id} failed: $cause, passes to skip: $backoff")
+        failedChecks = failedChecks + (order to FailedCheck(backoff, passesToSkip = backoff))
     }
 
     private fun stopUpcomingOrdersWatcher() {
@@ -161,7 +199,13 @@
         upcomingWatcherJob?.cancel()
     }
 
+    // backoff is the number of passes skipped after the last failure, and passesToSkip is how many
+    // of them are still left.
+    private data class FailedCheck(val backoff: Int, val passesToSkip: Int)
+
     private companion object {
+        // About five minutes at one pass every 10 seconds
+        private const val MAX_BACKOFF_PASSES = 30
         private const val TAG = "BaseOrderInteractor"
         private const val WATCHER_TAG = "UpcomingOrdersWatcherTag"
     }
